A backup server given by IPv6 address without a port, such as [2001:db8::5], yields a piece of the address as its port. Let the HOST setting take a bracketed IPv6 address, with or without a port, so such servers can be used. Existing host values must behave as before.

HOST is a single string, and getPort finds the port by taking whatever follows the last colon. That works for a name or an IPv4 address, where a colon can only introduce the port. An IPv6 address has colons of its own, so the last one may belong to the address, and the protocol's default is never reached when the port is left out.

With HOST set to [2001:db8::5] and PROTOCOL https, the last colon sits just before the 5, so getPort returns "5]". It should return "443". With [2001:db8::5]:8443 the present lines already give "8443", because the last colon happens to be the right one. The rule I want is that a colon counts as the port separator only if it comes after the last closing bracket. The bracketed address then has no separator and falls through to the default, while the second value still gives "8443".

For a value without brackets, lastIndexOf(']') is -1, so any colon still qualifies: backup:8080 gives "8080", and plain backup gives "443" or "80" by protocol. A null host keeps giving the default as well. I considered also accepting a bare address by counting colons, but 2001:db8::5 could equally be read as an address followed by port 5. Brackets are the usual way to settle that in URLs, so I require them and say so in the class comment. An unbracketed address still yields its last group, as it does today.

I put the search in a small private static helper so that getPort keeps its shape and the bracket rule has one described home. OracleSecondaryTask takes its port from getPort, so it gets the corrected value without changing. Code that uses getHost directly receives the brackets as typed; whether each such place copes with them still has to be checked. A test should pin both bracketed forms, a name with and without a port, a null host, and the default under https and under another protocol.

@@ -15,7 +15,8 @@
 /**
  * The user's connection settings, kept in SETTING_HOME/config/config.sys, one KEY=value line
  * each (UTF-8), the form the scheduler's ServerConfigFile reads too: ID (login name), PWD, LANG,
- * PROTOCOL and HOST ("host[:port]") of the backup server, AUTO_LOGIN, the web server's
+ * PROTOCOL and HOST ("host[:port]", an IPv6 address as host in square brackets) of the backup
+ * server, AUTO_LOGIN, the web server's
  * credentials or client key when it asks for them, and the encryption settings of each backup
  * set.
  */
@@ -180,11 +181,23 @@
 	public String getServerHost() { return getHost(); }
 	public void setServerHost(String host) { setHost(host); }
 
+	/**
+	 * The position of the ':' before the port in a HOST value, or -1 if it has no port. The
+	 * colons within a bracketed IPv6 address, as in "[::1]:8443", do not count.
+	 */
+	private static int findPortColon(String host)
+	{
+		if (host == null)
+			return -1;
+		int colon = host.lastIndexOf(':');
+		return (colon > host.lastIndexOf(']') ? colon : -1);
+	}
+
 	/** The port of {@link #getHost()}, or the protocol's default. */
 	public String getPort()
 	{
 		String host = getHost();
-		int pos = (host == null ? -1 : host.lastIndexOf(':'));
+		int pos = findPortColon(host);
 		if (pos != -1)
 			return host.substring(pos + 1).trim();
 		return ("https".equals(getProtocol()) ? "443" : "80");
